The results part of the game-over screen repeats itself. The six number labels (the three best values and the three count-up values) are each built with the same long constructor call, the same font, placeholder and alignment, followed by the same set-text and attach steps. The credits earned in a run are also written out as the same formula twice, once when saving and once as the limit of the credits count-up. If the label style or the credit formula changes, every copy must be found and changed the same way. The screen should look and count exactly as it does now, with each of these defined only once.

Inside showResults, the six labels come from six nearly identical blocks. Each calls the Text constructor with ResourceManager.getInstance().mediumFont, the placeholder "0123456789", left-aligned TextOptions and vertexBufferObjectManager. It then calls setText and attachChild. The blocks differ only in position and starting value. The three best-value labels sit at camera.getWidth()/2 + 280 and start at maxKills, maxScore and maxDistance. The three live labels sit at camera.getWidth()/2 and start at "0". All six use the vertical offsets +55, -20 and -95. Only the live labels are kept in fields (killsText, scoreText, distanceText), because the kills timer writes to them later. The best-value labels are locals that are used once.

The credit earnings show the same pattern on a smaller scale. The expression kills*multiplier + coins*multiplier*10 is added to the stored credits when the run is saved. The same expression appears again inside the credits timer as the limit for creditsShown. Nothing ties the two together. If one copy changes, for example a different coin weight, the saved total and the animated total drift apart. The player would then see the bar stop at a number that differs from what was actually saved.

My plan is a small private helper at the bottom of the class. It builds a result label at a given x and y, sets its text to a given int, attaches it and returns it. The six blocks become six calls, in the same order. The three live labels are still assigned from the return value, so the fields are set as before. For the earnings, I compute one final local right after multiplier and use it in both the save and the timer's condition. It has to be final because the anonymous timer callback captures it, just as it already captures multiplier, kills and coins.

I considered passing a String to the helper, since the best values are set with maxKills + "". But every label here shows a plain integer, and the live ones start at zero. Taking an int and doing the string conversion once inside the helper keeps the calls short. It also gives exactly the same text: 0 + "" is "0", which is what the live labels are set to now. I also considered a helper that builds each pair of best and live labels per row. That would tie layout to the kills/score/distance grouping and hide the order in which children are attached. Plain per-label calls keep the attach order the same: three best values, then kills, score and distance.

Worked example, with difficulty 1: multiplier is (int)(7*1f) = 7. A run with 5 kills and 2 coins earns 5*7 + 2*7*10 = 35 + 140 = 175. Today the save writes credits + 175, and the timer counts creditsShown up to 175. With the single local, both read 175. At difficulty 1.5 the multiplier is (int)10.5 = 10. The comment's case of 3 kills and 2 coins then gives 30 + 200 = 230 in both places, as before. The labels for that first run show 5 as the kills best if it is a new record, and "0" on the live kills label until the timer ticks.

The creditsText label belongs to createCreditsHud. It uses smallFont, right alignment and a different placeholder, so it stays out of the helper. Forcing it in would need extra parameters for little gain. The comment above the label block still holds: the digit string sets each label's ten-character capacity. I keep it and add that the helper applies it to all six. The remarks on the timer say credits rise "up to this run's earnings", and the local now has exactly that meaning, so they remain true.

Edge cases: for a zero-kill, zero-coin run, the local is 0. The credits timer's condition creditsShown < 0 is false from the start, just as the expression was. Negative inputs are not expected from callers. Even then, both uses still see one identical value. Nothing stored changes: the "Credits" key receives the same sum and is committed the same way.

A test should pin down that, after showResults, the stored "Credits" equals the old value plus kills*multiplier + coins*multiplier*10. It should also check that the six labels show the expected starting texts. The existing game-over test probably drives the scene with 5 kills, 2 coins, score 800, distance 6000 and 4 shots. At default difficulty that run should add 175 credits and leave the live labels at "0" before any ticks.

@@ -228,6 +228,8 @@
 		// Difficulty scales credit earnings and the product is truncated; difficulty 1.5 gives
 		// (int)10.5 = 10.
 		final int multiplier = (int)(7*preferences.getFloat("Difficulty", 1f));
+		// This run's earnings, used both for saving and as the credits count-up limit.
+		final int earnedCredits = kills*multiplier + coins*multiplier*10;
 		int maxKills = preferences.getInt("Kills", 0);
 		int maxScore = preferences.getInt("Score", 0);
 		int maxDistance = preferences.getInt("Distance", 0);
@@ -235,7 +237,7 @@
 		extraCredits = preferences.getInt("ExtraCredits001", 0);
 		// Coins are worth ten times a kill: 3 kills and 2 coins at multiplier 10 save 30 + 200 =
 		// 230 extra credits, before any animation runs.
-		preferences.edit().putInt("Credits", (credits + kills*multiplier + coins*multiplier*10)).commit();
+		preferences.edit().putInt("Credits", (credits + earnedCredits)).commit();
 
 		// Update results
 		if (maxKills < kills)
@@ -256,30 +258,15 @@
 		}
 
 		// Best values sit 280 units right of the current ones, on rows +55, -20 and -95 from the
-		// camera centre; the digit string sets each Text's ten-character capacity.
-		Text maxKillsText = new Text(camera.getWidth()/2 + 280, camera.getHeight()/2 + 55.f, ResourceManager.getInstance().mediumFont, "0123456789", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
-		maxKillsText.setText(maxKills + "");
-		attachChild(maxKillsText);
-
-		Text maxscoreText = new Text(camera.getWidth()/2 + 280, camera.getHeight()/2 - 20.f, ResourceManager.getInstance().mediumFont, "0123456789", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
-		maxscoreText.setText(maxScore + "");
-		attachChild(maxscoreText);
-
-		Text maxDistanceText = new Text(camera.getWidth()/2 + 280, camera.getHeight()/2 - 95.f, ResourceManager.getInstance().mediumFont, "0123456789", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
-		maxDistanceText.setText(maxDistance + "");
-		attachChild(maxDistanceText);
-
-		killsText = new Text(camera.getWidth()/2, camera.getHeight()/2 + 55.f, ResourceManager.getInstance().mediumFont, "0123456789", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
-		killsText.setText("0");
-		attachChild(killsText);
-
-		scoreText = new Text(camera.getWidth()/2, camera.getHeight()/2 - 20.f, ResourceManager.getInstance().mediumFont, "0123456789", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
-		scoreText.setText("0");
-		attachChild(scoreText);
-
-		distanceText = new Text(camera.getWidth()/2, camera.getHeight()/2 - 95.f, ResourceManager.getInstance().mediumFont, "0123456789", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
-		distanceText.setText("0");
-		attachChild(distanceText);
+		// camera centre; createResultText gives each of the six Texts the digit string, which sets
+		// its ten-character capacity.
+		createResultText(camera.getWidth()/2 + 280, camera.getHeight()/2 + 55.f, maxKills);
+		createResultText(camera.getWidth()/2 + 280, camera.getHeight()/2 - 20.f, maxScore);
+		createResultText(camera.getWidth()/2 + 280, camera.getHeight()/2 - 95.f, maxDistance);
+
+		killsText = createResultText(camera.getWidth()/2, camera.getHeight()/2 + 55.f, 0);
+		scoreText = createResultText(camera.getWidth()/2, camera.getHeight()/2 - 20.f, 0);
+		distanceText = createResultText(camera.getWidth()/2, camera.getHeight()/2 - 95.f, 0);
 
 		// One timer fires every 0.005 seconds and advances all three counters in the same tick:
 		// kills by 1, score by 50 and distance by 500.
@@ -310,7 +297,7 @@
 						@Override
 						public void onTick()
 						{
-							if (creditsShown < kills*multiplier + coins*multiplier*10)
+							if (creditsShown < earnedCredits)
 							{
 								creditsShown++;
 								creditsText.setText(extraCredits + credits + creditsShown + "cr.");
@@ -546,4 +533,16 @@
 		creditsText.setText(storedCredits + "cr.");
 		attachChild(creditsText);
 	}
+
+	/**
+	 * Builds a left-aligned result number in the medium font at the given centre, shows the value
+	 * and attaches it to this scene.
+	 */
+	private Text createResultText(float x, float y, int value)
+	{
+		Text text = new Text(x, y, ResourceManager.getInstance().mediumFont, "0123456789", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
+		text.setText(value + "");
+		attachChild(text);
+		return text;
+	}
 }
